The friendship tests often check a relation from one user's side only. After an acceptance, a deletion, a refusal or an unblocking, one of ann and bob is asked what they see and the other is not. After a withdrawal neither is. A change that leaves one side stale would go unnoticed. Each of these steps should pin the code that both users read. The tests should also cover bob asking ann after he has ended their friendship, and ann's request going through once her expired session is valid again. All present checks must keep their strength.

A friendship is one relation with two readers, and the codes they read are not always equal. A pending request reads 4 for ann, who sent it, and 3 for bob, who received it. A block reads 5 for bob and 2 for ann. Those two states are already checked from both ends. The states that come after them mostly are not, and that is the gap I want to close.

In the present lines, deletion is followed by a check from bob only, refusal by a check from ann only, and unblocking by a check from bob only. Acceptance is followed by ann's profile check and a look at bob's demands, with no relation check made on bob's behalf. Withdrawal is followed by a look at bob's demands and a second withdrawal that answers 8, but by no relation check at all. In each case a server that updates one direction and forgets the other would pass.

Take deletion as an example. Suppose ann deletes bob and only bob's view is cleared, so that bob reads 2 and ann still reads 0. The present check compares bob's 2 with 2 and passes. With both sides asked, ann's 0 is compared with 2 and the test fails on the stale half. Withdrawal is similar: if ann kept reading 4 after her request was withdrawn, the answer 6 and bob's empty demands would both look right today, while the new check would expect 2 and find 4.

I could add the missing single check after each step, but that is how the lopsidedness arose: each test picks a side by hand and it is easy to stop at one. A small helper that takes ann's code and bob's code makes it impossible to name one without the other. I call it assertBothSides and build it on the existing check method, so the token and token time are sent exactly as before. It fixes the two names instead of taking them as parameters, because these tests concern only ann and bob, and a call such as assertBothSides("4", "3") stays short enough to read at a glance.

The one cost of such a helper is a vaguer failure, since the failing line is now shared between two comparisons. I give each comparison a message saying whose view was wrong, so a mismatch still points at a person as well as a code. If ann's view is wrong, bob's is not reached in that run, which is the same behaviour as two consecutive assertions.

The existing pairs move into the helper without losing anything. The pending pair becomes 4 and 3, the blocked pair becomes 2 and 5, with ann always first. In the blocked case this asks ann before bob where the present lines ask bob first. A relation check is probably a plain read on the server, so the order should not matter. The profile assertion that expects 0 after acceptance stays, because it guards the same answer object that carries the best challenge fields.

The block test also rests on two add calls whose answers are ignored. If the acceptance silently failed, the test would go on to block someone who was never a friend, and its claim that a block ends a friendship would prove nothing. Asserting 0 on both sides just before the block makes that starting point real.

The sequences I am changing all begin with ann asking bob, so nothing in them shows that 4 and 3 follow the sender and not the name. I want one test where the roles turn round. It starts from 2 on both sides, makes the two friends, lets bob end it, and then has bob ask. Now bob should read 4 and ann 3, ann's demands should name bob, and her own request should answer 3 and make them friends again. It also covers deletion by the one who accepted, where the present deletion comes from the one who asked.

The expiry test stops once the request has answered 9 and bob has no demands. That leaves open whether ann's own view was touched, and she cannot be asked while her session is expired. I move her token time an hour ahead, which the helpers pick up because they read it from the store on each call. Then both sides should read 2, a fresh request should answer 0, and the pending pair should appear. The field already takes a value in seconds computed from the clock, so the same expression with a later offset fits.

Some of the expected codes are inferences: that bob reads 0 after accepting, and that ann reads 2 after the unblocking although she tried a request while blocked. Both follow from the meaning the codes have elsewhere in these tests, and since bob already reads 2 after unblocking, no request of hers is probably pending. They still have to be confirmed by a run against the stub server. If one differs, the stub's rule deserves a look before the expectation is changed.

@@ -60,6 +60,15 @@
         return api.checkFriend(from, "token-" + from, time(from), to).getString("error");
     }
 
+    /**
+     * Compares the code each of the two reads about the other, ann's first. Asking both catches a
+     * step that changes the relation for one side and leaves the other side as it was.
+     */
+    private void assertBothSides(String annReads, String bobReads) throws Exception {
+        assertEquals("what ann reads about bob", annReads, check("ann", "bob"));
+        assertEquals("what bob reads about ann", bobReads, check("bob", "ann"));
+    }
+
     private JSONObject demands(String name) {
         return api.getFriendDemands(name, "token-" + name, time(name));
     }
@@ -78,12 +87,12 @@
     public void requestShowsOnBothSidesAndAcceptingMakesFriends() throws Exception {
         assertEquals("0", add("ann", "bob", "0", "0"));
         // The same pending request reads 4 from the sender's side and 3 from the receiver's.
-        assertEquals("4", check("ann", "bob"));
-        assertEquals("3", check("bob", "ann"));
+        assertBothSides("4", "3");
         assertEquals("ann", demands("bob").getJSONArray("friends_demands").getJSONObject(0).getString("pseudo"));
 
-        // bob sending his own request accepts ann's, and the profile check below then answers 0.
+        // bob sending his own request accepts ann's, and the check then answers 0 to both.
         assertEquals("3", add("bob", "ann", "0", "0"));
+        assertBothSides("0", "0");
         // a friend's profile shows the challenges where their pictures are best liked
         stub.ChallengeStore challenges = Store.get().challenges;
         challenges.newPublication(challenges.byHashtag("PhotoCup"), "bob", new byte[0], ".jpg", null, null,
@@ -97,8 +106,25 @@
         assertEquals("1", demands("bob").getString("error"));
 
         assertEquals("0", api.deleteFriend("ann", "token-ann", time("ann"), "bob").getString("error"));
-        // After deletion the check reads 2, the same as after a refused request.
-        assertEquals("2", check("bob", "ann"));
+        // After deletion the check reads 2 on both sides, the same as after a refused request.
+        assertBothSides("2", "2");
+    }
+
+    /** The pending codes follow whoever sends the request, so here bob asks and ann accepts. */
+    @Test
+    public void removedFriendCanBeAskedAgainFromTheOtherSide() throws Exception {
+        assertBothSides("2", "2");
+        add("ann", "bob", "0", "0");
+        add("bob", "ann", "0", "0");
+        // bob, who accepted the first request, is the one who ends the friendship.
+        assertEquals("0", api.deleteFriend("bob", "token-bob", time("bob"), "ann").getString("error"));
+        assertBothSides("2", "2");
+
+        assertEquals("0", add("bob", "ann", "0", "0"));
+        assertBothSides("3", "4");
+        assertEquals("bob", demands("ann").getJSONArray("friends_demands").getJSONObject(0).getString("pseudo"));
+        assertEquals("3", add("ann", "bob", "0", "0"));
+        assertBothSides("0", "0");
     }
 
     @Test
@@ -107,35 +133,37 @@
         // Withdrawing answers 6 and removes the demand. Withdrawing again, with nothing pending,
         // answers 8.
         assertEquals("6", add("ann", "bob", "1", "0"));
+        assertBothSides("2", "2");
         assertEquals("1", demands("bob").getString("error"));
         assertEquals("8", add("ann", "bob", "1", "0"));
 
         add("ann", "bob", "0", "0");
-        // bob refusing answers 7, after which ann's side also reads 2.
+        // bob refusing answers 7, after which both sides read 2.
         assertEquals("7", add("bob", "ann", "0", "1"));
-        assertEquals("2", check("ann", "bob"));
+        assertBothSides("2", "2");
     }
 
     @Test
     public void blockEndsTheFriendshipAndHidesItselfFromTheBlockedUser() throws Exception {
         add("ann", "bob", "0", "0");
         add("bob", "ann", "0", "0");
+        // They must be friends here, or the block would have no friendship to end.
+        assertBothSides("0", "0");
         // The last argument is 0 to block and 1 to unblock, as the calls below show.
         assertEquals("0", api.blockOrUnblockFriend("bob", "token-bob", time("bob"), "ann", "0").getString("error"));
 
         JSONObject blocked = api.getBlockedFriends("bob", "token-bob", time("bob"));
         assertEquals("ann", blocked.getJSONArray("friends_blocked").getJSONObject(0).getString("pseudo"));
         // The blocker sees 5, while ann sees 2, the same code as with no relation.
-        assertEquals("5", check("bob", "ann"));
-        assertEquals("2", check("ann", "bob"));
+        assertBothSides("2", "5");
         // ann's new request looks sent but never reaches bob
         assertEquals("5", add("ann", "bob", "0", "0"));
         assertEquals("1", demands("bob").getString("error"));
 
-        // After unblocking, the blocked list answers 1 and bob's side reads 2 again.
+        // After unblocking, the blocked list answers 1 and both sides read 2.
         api.blockOrUnblockFriend("bob", "token-bob", time("bob"), "ann", "1");
         assertEquals("1", api.getBlockedFriends("bob", "token-bob", time("bob")).getString("error"));
-        assertEquals("2", check("bob", "ann"));
+        assertBothSides("2", "2");
     }
 
     @Test
@@ -145,5 +173,12 @@
         Store.get().users.get("ann").tokenTime = System.currentTimeMillis() / 1000 - 1;
         assertEquals("9", add("ann", "bob", "0", "0"));
         assertEquals("1", demands("bob").getString("error"));
+
+        // With ann's session valid again, the refused request has left nothing on either side and
+        // a new one goes through.
+        Store.get().users.get("ann").tokenTime = System.currentTimeMillis() / 1000 + 3600;
+        assertBothSides("2", "2");
+        assertEquals("0", add("ann", "bob", "0", "0"));
+        assertBothSides("4", "3");
     }
 }
